When a layer is hidden, its 40×40 preview thumbnail gives no sign of it. The bitmap is wiped to transparent, but the preview view is not refreshed. The active frame is not drawn either, so a hidden active layer loses its highlight. The closed-eye icon is already loaded for this purpose but never appears.

Hidden layers should show that icon, centred and scaled to fit inside the frame without distortion. They should keep the active frame like any other layer, and the preview should refresh when visibility is toggled or set. If the icon cannot be loaded, the current behaviour should remain.

In refreshLayer, a layer that is enabled but not visible takes the middle branch. It calls eraseColor(0x00000000) on its worked_bmp twice and sets is_skip to true. Because of is_skip, the block that draws the active frame and calls view.setImageBitmap is skipped entirely. A hidden thumbnail is therefore wiped but never handed back to its ImageView. No frame is drawn, even when that layer is the active one. The constructor decodes _close_eye_bmp from R.mipmap.layer_invisble_icon, but the hidden branch never draws it. The icon clearly exists for this situation and is simply not wired in.

The fix is to treat a hidden layer like the other two states. It gets a defined picture, the transparent background with the closed-eye icon on top. Then it falls through to the shared frame and setImageBitmap code. That way toggleViewVisible, setViewTo and setActiveLayer all produce an up-to-date thumbnail for hidden layers too. Because is_skip then stays false on this path, a hidden active layer gets the same 0xFFEEEEFF frame as any other active layer.

I keep is_skip, but narrow it to one case: hidden while _close_eye_bmp is null. BitmapFactory.decodeResource can return null. In that case there is nothing new to show, so the old behaviour is the honest fallback. I considered removing is_skip and the wrapping if altogether. That would re-indent the whole frame block for no gain and would throw away a sensible fallback.

The icon's size is not tied to the thumbnail. I fit it into a fixed room once, in the constructor, and store the destination as a Rect with a dedicated Paint that has bitmap filtering turned on. The layer paints are deliberately set up with filtering off and STROKE style for the frame, so they are the wrong tool for drawing a scaled bitmap. Reusing them would also mean switching their settings back and forth. The room is THUMBNAIL_W − 6 by THUMBNAIL_H − 6, which is 34 by 34. That keeps the icon clear of the one-pixel frame at the outermost pixels, with a two-pixel margin. The scale is the smaller of the two axis ratios, so the aspect ratio is preserved. It is capped at 1 so a small icon is not blown up and blurred. Each dimension is at least 1 pixel, and the result is centred with integer division.

Two inputs show the arithmetic. A 64 by 48 icon gives ratios 34/64 = 0.53125 and 34/48 ≈ 0.708, so the scale is 0.53125. That gives a 34 by 26 image (25.5 rounds up) at left 3 and top 7, which is Rect(3, 7, 37, 33). A 24 by 24 icon gives a ratio of about 1.417, capped to 1. It stays 24 by 24 at Rect(8, 8, 32, 32).

For a hidden, active layer today, worked_bmp ends fully transparent, the view is not updated and no frame appears. With the change, the thumbnail holds the icon inside one of those rects. Pixel (0,0) carries the 0xFFEEEEFF frame, and setImageBitmap runs. For a hidden, inactive layer, the only difference is the absent frame.

The disabled and sampled branches are untouched, and so are getLayerPixelColor sampling, the layer paints and the public methods. Callers that toggle visibility and read isVisibleLayer back keep getting the same booleans. The only thing a caller notices is the picture in the ImageView. The duplicated eraseColor call goes, since one clear is enough before drawing the icon. The comment on the hidden branch has to be rewritten because its claim about is_skip stops being true. The comment on the frame block has to mention hidden thumbnails as well. The new import is android.graphics.Rect. Nothing else outside the constructor and refreshLayer needs to know about the icon rect.

A test should cover three cases. First, a hidden, active layer: the centre pixel of the thumbnail comes from the icon, a pixel just inside the frame such as (1,1) stays transparent, pixel (0,0) equals 0xFFEEEEFF, and the view receives the bitmap. Second, a hidden, inactive layer: it has no frame pixels. Third, when the icon fails to decode: the hidden thumbnail is left transparent, and the view is not updated, exactly as now.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -52,6 +53,11 @@
 	private float hf = 0;
 	private int _active_layer = 0;
 	private Bitmap _close_eye_bmp = null;
+	/**
+	 * Where the closed-eye icon lands on a hidden layer's thumbnail, and the paint that scales it.
+	 */
+	private Rect  _close_eye_dst = null;
+	private Paint _close_eye_paint = null;
 
 	public LayerPreView(Context ctx)
 	{
@@ -70,6 +76,26 @@
 		if (_close_eye_bmp == null)
 		{
 			_close_eye_bmp  =  BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.layer_invisble_icon);
+		}
+
+		if (_close_eye_bmp != null)
+		{
+			// fit the icon inside the one-pixel frame with a two-pixel margin, keeping its aspect
+			// ratio and never scaling it up
+			int room_w = THUMBNAIL_W - 6;
+			int room_h = THUMBNAIL_H - 6;
+			float scale = Math.min(room_w / (float)_close_eye_bmp.getWidth(),
+								   room_h / (float)_close_eye_bmp.getHeight());
+			if (scale > 1.0f)
+			{  scale = 1.0f; }
+			int dst_w = Math.max(1, Math.round(_close_eye_bmp.getWidth() * scale));
+			int dst_h = Math.max(1, Math.round(_close_eye_bmp.getHeight() * scale));
+			int left = (THUMBNAIL_W - dst_w) / 2;
+			int top  = (THUMBNAIL_H - dst_h) / 2;
+			_close_eye_dst = new Rect(left, top, left + dst_w, top + dst_h);
+
+			_close_eye_paint = new Paint();
+			_close_eye_paint.setFilterBitmap(true);
 		}
 	}
 
@@ -197,11 +223,17 @@
 		}
 		else if (layer.is_visible == false)
 		{
-			// A hidden layer is cleared to transparent, and is_skip suppresses both the frame and
-			// the ImageView update below.
+			// A hidden layer is cleared to transparent and shows the closed-eye icon; only when the
+			// icon could not be loaded does is_skip suppress both the frame and the ImageView update.
 			layer.worked_bmp.eraseColor(0x00000000);
-			layer.worked_bmp.eraseColor(0x00000000);
-			is_skip = true;
+			if (_close_eye_bmp != null)
+			{
+				layer.canvas.drawBitmap(_close_eye_bmp, null, _close_eye_dst, _close_eye_paint);
+			}
+			else
+			{
+				is_skip = true;
+			}
 		}
 		else
 		{
@@ -221,7 +253,7 @@
 		if (is_skip == false)
 		{
 			// The frame is a one-pixel stroke on the bitmap's outermost pixels, drawn over
-			// disabled and sampled thumbnails alike.
+			// disabled, hidden and sampled thumbnails alike.
 			if (layer_id == _active_layer)
 			{
 				layer.paint.setColor(0xFFEEEEFF);
